The three graphing routines in the trace analyzer each build their plot setup by hand. The peak-interval graph and the peak-size graph repeat the same sequence almost line for line: an x grid from zero to the last peak time, a y grid scaled by 1.1, the data file name printed, and a Presenter opened. The value graph repeats the grid-space setup again. The copies have already drifted, since only some of them set the axis directions. Consolidate this setup so each graph states only what is particular to it, with every plot looking exactly as it does today.

The peak graphs share most of their work. After the peak indices are found and turned into variables, doGraphPeakIntervals and doGraphPeakSizes both create a GridSpace3D and a Grid running from 0.0 to pTimes.getMaxValue(). Each builds a y grid from its plotted values with a factor of 1.1f and sets both grids on the space. Each prints getOrganizer().getDataFileName() through the shared stringer, creates a Presenter, calls asXYPlot with the times and the values, and makes the window visible. The four-argument doGraphValues repeats the grid-space part as well: it creates a GridSpace3D, sets the two grids and calls setAxisDirections(true, false).

The copies are no longer identical. doGraphPeakSizes and doGraphValues set the axis directions, and doGraphPeakIntervals does not. A reader cannot tell whether that difference is intended or just a slip between copies. Any later change to how peak plots are framed, such as a different y factor or a different x origin, would need to be made in two places and checked in a third. I don't want to decide the axis question here. I want the difference to show up as a single explicit argument rather than as a missing line.

I plan to use two private helpers. The first, getGridSpace, takes an x grid, a y grid and a boolean. It builds the GridSpace3D, sets the grids, and calls setAxisDirections(true, false) only when the boolean is true. The second, doShowPeakPlot, takes the peak times, the peak values and the same boolean. It builds the zero-based x grid and the 1.1f y grid, gets the space from getGridSpace, prints the data file name, and opens the Presenter. doGraphPeakIntervals then passes false, doGraphPeakSizes passes true, and the four-argument doGraphValues calls getGridSpace with true before drawing through theXVariable.asXYPlot as it does now.

The code suggests another option: a single helper that also covers doGraphValues. I don't take it, because doGraphValues differs in more than the grid space. Its x grid spans the true minimum to maximum of X rather than starting at zero. Its y grid comes from the caller with its own factor. It draws through the variable's own plotting call, not through a Presenter, and it prints no file name. Folding all that behind flags would obscure more than it saves. Sharing only the grid-space construction with it is the part that is truly common. I also considered making the peak helper take a ready-made y grid. Building the y grid inside is simpler, because both peak graphs use the same 1.1f factor, and it keeps the order of construction as it is today: the x grid first, then the y grid.

Order of side effects matters a little here. In both peak graphs today, the data file name is printed after the grids are set and before the Presenter is created. The helper keeps that order, so anything watching the stringer sees the same line at the same moment. The comment about printing the file name before the window opens moves into the helper's doc comment, and so does the comment about the x grid starting at zero in X's units. Both stay true there. The registration-order comment in doGraphPeakIntervals still describes the two getVariable calls, which stay where they are.

Take an example. If the pruned peaks fall at times whose largest value is 12.5, doGraphPeakIntervals today builds an x grid from 0.0 to 12.5, a y grid from the interval variable at 1.1f, and no axis directions. With the helper and false it builds the same two grids and still skips setAxisDirections. For the same peaks, doGraphPeakSizes today builds the same x grid and a y grid from the sizes at 1.1f, and calls setAxisDirections(true, false). The helper with true does the same. For doGraphValues with X running from 3.0 to 9.0, the three-argument overload still builds a grid from 3.0 to 9.0, and the grid space gets axis directions set exactly as before.

Nothing public changes. The public signatures, including doGraphValues, doGraphPeakSizes and doGraphPeakIntervals, keep their parameters and their throws clauses. The helpers are private, so no other class can come to depend on them. The analysis path through doAnalyze_1Y1Xcontinuous and doPeakAnalysis is untouched, so the peak count line and the per-peak detail lines come out exactly as before. The existing analyzer test that checks "Analysis detected 2 peaks" is unaffected.

On edge cases: the helpers add no new failure modes. If pTimes is empty or getMaxValue behaves oddly, the same Grid constructor receives the same arguments it does today. If a Grid or Presenter call throws, the exception still propagates through a method declared throws Exception, though the GridSpace3D is now constructed after the grids rather than before them. doShowPeakPlot is declared throws Exception so that whatever the grid constructors may throw still passes through unchanged. getGridSpace is declared the same way, which matches the methods that call it.

A test should pin down that the peak graphs still print the organizer's data file name exactly once before the window appears. It should also check that the interval graph's grid space keeps the default axis directions while the size graph and the value graph get the set ones. Both plots should have an x grid starting at 0.0 and ending at the largest peak time. Opening windows is awkward in tests, so getGridSpace is the easier unit to check directly through the public graph methods' observable output, or by reflection if the project already tests that way.

One thing I deliberately leave alone is the choice of axis directions for the interval graph. It may well be an oversight, but changing it would alter how an existing plot looks, and that is not part of removing duplication. With the boolean in place, that decision becomes a one-word change whenever someone settles it.

@@ -114,16 +114,7 @@
 		// Relies on the registration order set up in getGraphPeakIntervals.
 		NumberVariable pTimes = (NumberVariable)intTimes.getVariable(0);
 		NumberVariable pInterv = (NumberVariable)intTimes.getVariable(1);
-		GridSpace3D theGridSpace = new GridSpace3D();
-		// The x grid starts at zero and spans the peak times, in X's units.
-		Grid xGrid = new Grid(0.0,pTimes.getMaxValue());
-		Grid yGrid = new Grid(pInterv,1.1f);
-		theGridSpace.setGrids(xGrid, yGrid);
-		// Prints the organizer's data file name before the plot window opens.
-		JavaGrinders.itsStringer.tellln( getOrganizer().getDataFileName());
-		Presenter thePresenter = new Presenter();
-		thePresenter.asXYPlot(pTimes,pInterv,theGridSpace);
-		thePresenter.setVisible(true);
+		doShowPeakPlot(pTimes, pInterv, false);
 	}
 	public void doGraphPeakSizes(NumberVariable theXVariable, NumberVariable theYVariable,int baselineSmoothWidth,int smoothWidth, float amplitudeThresh, float slopeThresh,double minPeakInterval) throws Exception {
 		ArrayList<Integer> peakLocs = getPeaks(theXVariable,theYVariable,baselineSmoothWidth,smoothWidth, amplitudeThresh, slopeThresh, minPeakInterval);
@@ -131,13 +122,21 @@
 		// The same indices pick both the times from X and the peak sizes from Y, so each point
 		// pairs a peak's time with its value.
 		NumberVariable pSizes =  theYVariable.getPeakValues(peakLocs);
-		GridSpace3D theGridSpace = new GridSpace3D();
+		doShowPeakPlot(pTimes, pSizes, true);
+	}
+	
+	/**
+	 * Shows peak values against peak times in a Presenter window. The x grid starts at zero and
+	 * spans the peak times, in X's units, and the y grid spans the values with a 1.1 factor.
+	 * Prints the organizer's data file name before the plot window opens.
+	 */
+	private void doShowPeakPlot(NumberVariable pTimes, NumberVariable pValues, boolean setTraceAxisDirections) throws Exception {
 		Grid xGrid = new Grid(0.0,pTimes.getMaxValue());
-		theGridSpace.setGrids(xGrid, new Grid(pSizes,1.1f));
-		theGridSpace.setAxisDirections(true, false);
+		Grid yGrid = new Grid(pValues,1.1f);
+		GridSpace3D theGridSpace = getGridSpace(xGrid, yGrid, setTraceAxisDirections);
 		JavaGrinders.itsStringer.tellln( getOrganizer().getDataFileName());
 		Presenter thePresenter = new Presenter();
-		thePresenter.asXYPlot(pTimes,pSizes,theGridSpace);
+		thePresenter.asXYPlot(pTimes,pValues,theGridSpace);
 		thePresenter.setVisible(true);
 	}
 	
@@ -157,10 +156,21 @@
 		doGraphValues(theXVariable, theYVariable, xGrid, yGrid);
 	}
 	public void doGraphValues(NumberVariable theXVariable, NumberVariable theYVariable, Grid xGrid, Grid yGrid) throws Exception {
-		GridSpace3D theGridSpace = new GridSpace3D();
-		theGridSpace.setGrids(xGrid, yGrid);
-		theGridSpace.setAxisDirections(true, false);
+		GridSpace3D theGridSpace = getGridSpace(xGrid, yGrid, true);
 		// Draws through the X variable's own plotting call rather than through a Presenter.
 		theXVariable.asXYPlot(theYVariable,theGridSpace,true);
 	}
+	
+	/**
+	 * Builds a grid space from the two grids, and sets the axis directions used by the trace
+	 * graphs only when asked to.
+	 */
+	private GridSpace3D getGridSpace(Grid xGrid, Grid yGrid, boolean setTraceAxisDirections) throws Exception {
+		GridSpace3D theGridSpace = new GridSpace3D();
+		theGridSpace.setGrids(xGrid, yGrid);
+		if (setTraceAxisDirections) {
+			theGridSpace.setAxisDirections(true, false);
+		}
+		return theGridSpace;
+	}
 }
